Logging is all or nothing at run time: output is either fully on or fully off. An app should be able to choose the lowest level that still gets written, so routine debug chatter can be quietened while warnings and errors stay in the log. Out of the box, output must stay as it is.

The only control a caller has today is `isDebug`. `setIsDebug(false)` drops everything, errors included, and `true` lets everything through, because the second check compares against `LOG_LEVEL_MIN`, a private final field set to `Log.VERBOSE`. The comment on that field already says that raising it to `Log.WARN` would silence d, i and v, but doing so means changing the source. The call services log whole response texts through `d`, so an app that wants its errors without that traffic has no setting for it.

Each level method already compares the minimum with its own level, so the filtering exists and only the value is stuck. I make the field assignable and give it a public getter and setter next to `setIsDebug`. A second on/off flag per level would duplicate what the comparison does. The upper-case name is slightly off for a mutable field, but keeping it leaves every comparison as it stands, and the field is private. The getter lets a caller raise the level for a while and then put the previous value back.

With the default, a `d` call compares 2 <= 3 and is written, as now. After `setLogLevelMin(Log.WARN)` the same call compares 5 <= 3 and is dropped, while an `e` call compares 5 <= 6 and still goes out. `Log.ASSERT` is 7, so it silences `e` as well. I don't validate the argument: any int orders sensibly, and 0 behaves like `VERBOSE`. The debug flag is checked first, so a low minimum cannot bring output back while it is false.

The value is static and shared by all callers, just like `isDebug`, and I keep it a plain field for the same reason. Both comments that call the minimum fixed become untrue and need rewording. A test should pin the `VERBOSE` default, the `WARN` boundary between `i` and `w`, and silence when `isDebug` is false, and restore the level afterwards.

@@ -1,7 +1,7 @@
 /*
  * Static wrapper around android.util.Log. It prefixes every tag with "applog: ", writes "null" in
  * place of a null message, and drops all output while the shared static isDebug flag is false.
- * Each level method checks that flag first, then compares the fixed minimum level against its own
+ * Each level method checks that flag first, then compares the current minimum level against its own
  * level before passing the call on to Log.
  */
 package com.melvera.cmallmedialib.utils.glide.disklrucache;
@@ -15,10 +15,10 @@
      */
     private static final String SNS_TAG = "applog: ";
     /**
-     * Fixed at VERBOSE, so every level check below passes. Raising it to Log.WARN would silence d,
-     * i and v.
+     * Starts at VERBOSE, so every level check below passes until setLogLevelMin raises it. Log.WARN
+     * silences d, i and v.
      */
-    private static final int LOG_LEVEL_MIN = Log.VERBOSE;
+    private static int LOG_LEVEL_MIN = Log.VERBOSE;
     public static final String ONLINE_CUSTOM_TAG = "OnLineCustom";
     // 定义log是否输出的设置，false是不输出
     public static boolean isDebug = true; // 默认输出
@@ -102,6 +102,19 @@
     public static void setIsDebug(boolean isDebug) {
         CMLogUtils.isDebug = isDebug;
     }
+
+    public static int getLogLevelMin() {
+        return LOG_LEVEL_MIN;
+    }
+
+    /**
+     * Takes a Log priority such as Log.WARN; calls below it are dropped. Shared by every caller like
+     * the debug flag, and without effect while that flag is false.
+     */
+    public static void setLogLevelMin(int logLevelMin) {
+        LOG_LEVEL_MIN = logLevelMin;
+    }
+
     public static void v(String tag, String message) {
         if (!isIsDebug()) {
             return;
